Scrolling a location list, or refreshing it, redoes work for rows that have not changed. Each time a row is bound, its type icon is loaded again even when the recycled row already shows that icon. For an advertised entry with a picture, the icon also drops back to the type icon and the picture is downloaded again, so it flickers and costs a network fetch on every rebind. Rebinding a row to the entry it already shows should keep the picture without fetching it again. The type icon should only be reloaded when it actually changes.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after a data change. In the icon section it picks a drawable from dataModel.type and calls setImageResource unconditionally. It then clears the R.id.img_icon tag. If the entry is advertised and has a picture_file, it stores the trimmed URL in that tag and starts a fresh DownloadImageTask. setImageResource resolves and decodes the drawable again even when the view already shows that id. So a recycled row bound to an entry of the same type pays for a reload that changes nothing.

The picture path is worse. Say an advertised FBO entry (type 4) has a picture, and its bitmap has already been applied. When that row is bound again to the same entry, the code first resets the icon to loc_fbo. Then it opens a new URLConnection, decodes the stream and sets the bitmap a second time. The visible result is a flash of the type icon and one network round trip per rebind, for a picture the row was already showing.

The root cause is that the ViewHolder keeps no record of what the icon currently displays. I will add two fields to it. icon_res holds the resource id of the type icon currently drawn, and shown_picture holds the URL of the downloaded bitmap currently drawn. A zero icon_res works as "unknown or replaced". Android resource ids are never 0, and a fresh holder starts at 0, so the first bind always sets the drawable.

The if/else chain over dataModel.type stays in the same order with the same mapping. It now assigns a local icon_res instead of calling setImageResource directly, and that includes the type 11 taxi/car-rental split. Next, the picture URL is computed once. It is the trimmed picture_file for ad_type > 0 and empty otherwise, which keeps the old condition. If that URL is non-empty and equals shown_picture, the row already shows this entry's picture, so both the icon reset and the download are skipped. Otherwise shown_picture is cleared. The drawable is set only if icon_res differs from the holder's. The tag is cleared, and if there is a URL it goes back into the tag and a download starts, as before.

DownloadImageTask has to keep the holder's bookkeeping right. It now takes the ViewHolder instead of the bare ImageView. doInBackground only uses url, so it is untouched. onPostExecute keeps the same guard, a non-null result and a tag that still equals url. When it applies the bitmap it also sets icon_res to 0 and shown_picture to url, on the UI thread. Zeroing icon_res matters. Without it, a row showing a bitmap and later bound to a non-picture entry of the same type would skip setImageResource and keep the stale picture. I considered keying a bitmap store by URL across rows instead. That would change memory behaviour and hold bitmaps for entries that are not on screen. Tracking per row fixes the redundant work directly and keeps the current download-on-demand model.

Edge cases. A download still in flight has set the tag but not shown_picture, so rebinding the same entry takes the normal branch and starts another task, just as today. Both tasks pass the tag check, and applying the same picture twice is harmless. A failed download never sets shown_picture, so the next bind retries, as today. If a row moves from entry A, whose bitmap is shown, to entry B of any type without a picture, shown_picture differs. shown_picture is then cleared, and icon_res is 0, so B's type drawable is set. A late task for A then fails the tag check. The header comment about applying a picture only while the tag holds its URL stays true. The inline comment about the cleared tag needs rewording to describe the new skip.

Two examples. First, two non-advertised fuel entries (type 6) are bound in turn to one recycled row. Today that is two setImageResource(loc_fuel) calls. With the change it is one, because icon_res already equals loc_fuel the second time. Second, an advertised entry with picture " http://x/p.png " is rebound after notifyDataSetChanged while its bitmap is shown. Today the icon is reset to the type drawable and another task fetches "http://x/p.png". With the change the trimmed URL equals shown_picture, so the icon keeps the bitmap and no task starts.

A test should bind a row to an advertised entry and let the download complete. Rebinding it to the same entry must start no new task and leave the bitmap in place. Rebinding it to a non-picture entry of the same type must show that type's drawable. Two consecutive same-type binds should load the drawable once.

@@ -86,6 +86,10 @@
         ImageView star_1, star_2, star_3, star_4, star_5;
         Button btn_feedback;
         LinearLayout ll_rating;
+        // Resource id of the type icon currently drawn in img_icon, 0 when unknown or replaced by a picture.
+        int icon_res;
+        // URL of the downloaded picture currently drawn in img_icon, or null.
+        String shown_picture;
     }
 
     /**
@@ -192,32 +196,45 @@
         }
 
         // assigning the icon graphics based on location type
-        if (dataModel.type == 4) viewHolder.img_icon.setImageResource(R.drawable.loc_fbo);
-        else if (dataModel.type == 5) viewHolder.img_icon.setImageResource(R.drawable.loc_ground_handler);
-        else if (dataModel.type == 6) viewHolder.img_icon.setImageResource(R.drawable.loc_fuel);
-        else if (dataModel.type == 8) viewHolder.img_icon.setImageResource(R.drawable.loc_school);
-        else if (dataModel.type == 14) viewHolder.img_icon.setImageResource(R.drawable.loc_club);
-        else if (dataModel.type == 9) viewHolder.img_icon.setImageResource(R.drawable.loc_club);
-        else if (dataModel.type == 7) viewHolder.img_icon.setImageResource(R.drawable.loc_repair);
+        int icon_res;
+        if (dataModel.type == 4) icon_res = R.drawable.loc_fbo;
+        else if (dataModel.type == 5) icon_res = R.drawable.loc_ground_handler;
+        else if (dataModel.type == 6) icon_res = R.drawable.loc_fuel;
+        else if (dataModel.type == 8) icon_res = R.drawable.loc_school;
+        else if (dataModel.type == 14) icon_res = R.drawable.loc_club;
+        else if (dataModel.type == 9) icon_res = R.drawable.loc_club;
+        else if (dataModel.type == 7) icon_res = R.drawable.loc_repair;
         else if (dataModel.type == 11) {
             // Type 11 shows the taxi icon when the subtype is "taxi" after trimming, in any letter
             // case, and the car rental icon otherwise.
             if (dataModel.subtype.trim().toLowerCase().equals("taxi"))
-                viewHolder.img_icon.setImageResource(R.drawable.loc_taxi);
-            else viewHolder.img_icon.setImageResource(R.drawable.loc_car_rental);
-        }
-        else if (dataModel.type == 2 || dataModel.type == 12) viewHolder.img_icon.setImageResource(R.drawable.loc_hotel);
-        else if (dataModel.type == 13) viewHolder.img_icon.setImageResource(R.drawable.loc_dining);
-        else if (dataModel.type == 94) viewHolder.img_icon.setImageResource(R.drawable.loc_taxi);
-        else viewHolder.img_icon.setImageResource(R.drawable.loc_club);
+                icon_res = R.drawable.loc_taxi;
+            else icon_res = R.drawable.loc_car_rental;
+        }
+        else if (dataModel.type == 2 || dataModel.type == 12) icon_res = R.drawable.loc_hotel;
+        else if (dataModel.type == 13) icon_res = R.drawable.loc_dining;
+        else if (dataModel.type == 94) icon_res = R.drawable.loc_taxi;
+        else icon_res = R.drawable.loc_club;
         // picture, if applicable
-        viewHolder.img_icon.setTag(R.id.img_icon, null);
-        // The tag was cleared just above, so a download still running for the item this view
-        // showed before fails the URL check in onPostExecute and cannot overwrite this icon. The
-        // type icon set above stays until a download for this entry succeeds.
-        if (dataModel.ad_type > 0 && !dataModel.picture_file.trim().equals("")) {
-            viewHolder.img_icon.setTag(R.id.img_icon, dataModel.picture_file.trim());
-            new DownloadImageTask(viewHolder.img_icon).execute(dataModel.picture_file.trim());
+        String picture = dataModel.ad_type > 0 ? dataModel.picture_file.trim() : "";
+        // A row rebound to the entry whose picture it already shows keeps that picture: no type
+        // icon reset and no new download.
+        boolean picture_shown = !picture.equals("") && picture.equals(viewHolder.shown_picture);
+        if (!picture_shown) {
+            viewHolder.shown_picture = null;
+            // The type drawable is only reloaded when the row shows a different one.
+            if (viewHolder.icon_res != icon_res) {
+                viewHolder.img_icon.setImageResource(icon_res);
+                viewHolder.icon_res = icon_res;
+            }
+            // The tag is cleared here, so a download still running for the item this view showed
+            // before fails the URL check in onPostExecute and cannot overwrite this icon. The type
+            // icon stays until a download for this entry succeeds.
+            viewHolder.img_icon.setTag(R.id.img_icon, null);
+            if (!picture.equals("")) {
+                viewHolder.img_icon.setTag(R.id.img_icon, picture);
+                new DownloadImageTask(viewHolder).execute(picture);
+            }
         }
         // star rating
         int stars = 0;
@@ -262,10 +279,10 @@
 
     // download image for location listings
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
+        ViewHolder holder;
         String url;
-        public DownloadImageTask (ImageView bmImage) {
-            this.bmImage = bmImage;
+        public DownloadImageTask (ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         protected Bitmap doInBackground (String... urls) {
@@ -288,7 +305,12 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread; the bitmap is applied only if the view's tag still equals
             // this task's URL, i.e. the recycled view has not been rebound to another entry.
-            if (result != null && url.equals(bmImage.getTag(R.id.img_icon))) bmImage.setImageBitmap(result);
+            if (result != null && url.equals(holder.img_icon.getTag(R.id.img_icon))) {
+                holder.img_icon.setImageBitmap(result);
+                // The type drawable is gone now, and the next bind of this entry can keep the picture.
+                holder.icon_res = 0;
+                holder.shown_picture = url;
+            }
         }
     }
 }
